The launcher test checks only the application-level label and icon. The home screen, however, shows the label and icon of the launcher activity itself, and those can differ from the application's. The test should also pin down the launcher entry's label, icon, action and target class.

The test launcherShowsTheAppsLabelIconAndVersion reads the PackageInfo for BuildConfig.APPLICATION_ID. It compares info.applicationInfo.loadLabel with the app_name string and info.applicationInfo.icon with R.mipmap.app_icon. Those are the application's attributes. The launcher builds its tile from the activity that answers the launch intent, and a manifest activity entry can set its own android:label or android:icon. If someone later gives the activity a different label or icon, the home screen changes while this test still passes. Its name promises more than it checks.

The fix stays inside this test. It asks the package manager for the launch intent, the same way launch() does, and resolves that intent's component to an ActivityInfo with getActivityInfo. I check the label with ActivityInfo.loadLabel, which falls back to the application label when the activity sets none. I check the icon with getIconResource, which also falls back to the application icon when the entry's own icon is 0. So today's expected values, app_name and app_icon, remain the right expectations whether or not the activity declares them itself. I considered reusing launch(), but that runs the whole activity lifecycle and writes logs, which this metadata test does not need. Reading the intent directly keeps the test free of side effects.

I also pin two facts that the launcher relies on. The launch intent's action is Intent.ACTION_MAIN, and the resolved ActivityInfo.name is ElephantActivity's class name. launchShowsToastThenStartsMenuThenPlayer already checks the class after setup(). This new check reaches the same entry through package metadata alone. The only new import is ActivityInfo; no other test changes.

For example, with the current manifest the activity probably has no label of its own. loadLabel then returns the application's label, which equals app_name, and getIconResource returns the application icon, R.mipmap.app_icon. Both new assertions pass. Suppose the activity entry got android:label="Debug". The old assertions still pass because they only look at the application. The new label assertion would then fail with app_name expected and "Debug" actual.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -87,5 +88,13 @@
         // resource.
         assertEquals(context.getString(R.string.app_name), info.applicationInfo.loadLabel(context.getPackageManager()));
         assertEquals(R.mipmap.app_icon, info.applicationInfo.icon);
+        // The home screen shows the launcher activity's own label and icon, which fall back to the
+        // application's only when the manifest entry sets none, so those must match as well.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        ActivityInfo launcher = context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        assertEquals(ElephantActivity.class.getName(), launcher.name);
+        assertEquals(context.getString(R.string.app_name), launcher.loadLabel(context.getPackageManager()));
+        assertEquals(R.mipmap.app_icon, launcher.getIconResource());
     }
 }
